The feedback screens ask for dark status bar text on Android 6.0 and up, but only MIUI devices get it. Elsewhere the status bar keeps its default look, which can be hard to read on a light bar. Stock Android should get dark text too, with MIUI unchanged.

In onCreate, the block guarded by Build.VERSION_CODES.M calls setStatusBarDarkMode(getWindow(), true) and throws the boolean away. The method is documented as the MIUI way of darkening status bar text and icons, and the comment at the call admits that a window without the extra-flags method keeps its default look. So the version check suggests that every Android 6.0 device is covered, while in practice the request only takes effect on one vendor's system.

The ignored boolean is just the signal I need: false means the vendor route did not work, and that is when the platform's own SYSTEM_UI_FLAG_LIGHT_STATUS_BAR should be used. That flag arrived in API 23, the level the guard already checks. I could put the fallback inside setStatusBarDarkMode, but it is public and its result speaks for the MIUI switch, so I prefer to leave its meaning alone and add a small private helper. I could also set both every time, but that would alter devices where the vendor call already succeeds.

The helper has to add the flag to whatever the decor view already carries, not overwrite it. With a visibility of 0 on a stock Android 6.0 window, the present code leaves 0, and the new code leaves 0x2000. If the value is already 0x400, it becomes 0x2400, so the earlier layout flag survives. On API 22 nothing happens, as today. When the vendor call returns true, the helper is not reached.

The visible consequence is that screens built on this base, FillFeedbackActivity among them, get dark status bar icons on stock devices. That suits a light bar, so the theme's status bar colour still has to be checked. A screen that later sets its own system UI visibility without keeping existing bits would probably lose the flag. A test should pin down that the flag is present after onCreate on API 23 when the vendor call yields false, that bits set beforehand remain, and that a true result leaves the visibility untouched.

@@ -80,9 +80,11 @@
 
         //设置状态栏黑色字体
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The boolean result is ignored here. On a window without the extra-flags method the
-            // status bar simply keeps its default look.
-            setStatusBarDarkMode(getWindow(), true);
+            // MIUI has its own switch. Where that does not work, the platform flag is used
+            // instead.
+            if (!setStatusBarDarkMode(getWindow(), true)) {
+                addLightStatusBarFlag(getWindow());
+            }
         }
     }
 
@@ -194,6 +196,18 @@
 
     public ClToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * 设置状态栏字体图标为深色（Android 6.0及以上的系统方式）
+     * The flag is added to those already set on the decor view, so other system UI flags are kept.
+     *
+     * @param window 需要设置的窗口
+     */
+    private void addLightStatusBarFlag(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
